Images in a reply thread always sit in a fixed three-column grid, whatever their number. A reply with a single image shows it in one third of the row with two empty cells beside it. Four images break into a row of three and a lone image on a second row. Both look unbalanced in a conversation view.

The grid should fit the image count instead. One image should take the full row. Two or four images should use two columns, so that four form a square. Any other count keeps three columns. Tapping an image should still open the viewer at the right index.

When a reply has images, `convert` shows `pic_recyclerView` and gives it a new `GridLayoutManager(mContext, 3)` and a new `FeedImgShowAdapter` over `item.getImg()`. The span count is the literal 3 on every bind. The only other input is whether the list is empty, which decides whether the grid is shown at all. The header comment says this outright: "a three-column grid of its images". So the layout ignores how many images there are, and that causes the lopsided rows.

Some examples with the present lines. A reply with one image gets a three-column grid, so the image fills the first cell and the other two cells of the row stay empty. A reply with four images lays out as three in the first row and one in the second. Under the new rule, one image gives a span count of 1 and fills the row. Four images give a span count of 2, which makes two rows of two. Two images also use two columns and share the row evenly. Three, five, six and more keep three columns, so those rows render exactly as today.

The code already builds a fresh `GridLayoutManager` on each bind so that a recycled row never keeps an earlier item's layout. That is the natural place to choose the span count. I only need to replace the literal 3 with a value worked out from the current item's image count. The choice belongs in a small private helper inside the adapter, so the rule is written once and reads as a rule. I also want named constants for the three column counts, each with a comment saying when it applies. A bare 1, 2 or 3 in the middle of a condition would not say why those numbers are there.

I considered keeping one `GridLayoutManager` per row and calling `setSpanCount` on it. That would go against the existing comment that explains why a new manager is made on each bind, and it changes a recycling approach that already works. Another idea was to size cells with a `SpanSizeLookup` inside a fixed three-column grid. That can stretch one item across the row, but it cannot make four images into a square without awkward per-position sizes. Changing the span count itself is the simplest fix and matches what the grid should look like.

Edge cases. The helper is only called inside the branch that already checks `item.getImg() != null && item.getImg().size() > 0`, so it never sees zero or null. Any count other than 1, 2 or 4 falls through to three columns, so large lists behave as before. The click listener is unchanged. It still passes the tapped `position` and the whole list from `quickAdapter.getData()` as JSON. The position is an index into the data, not a screen cell, so the viewer opens on the right image with any column count. The hidden-grid branch for replies without images stays as it is.

What else has to change. The header comment describing a three-column grid becomes false and has to state the new rule. The inline comment next to the layout manager should say that the column count also follows the current item, because that is now part of why a new manager is built. How wide one image looks in a single column probably depends on the item layout used by `FeedImgShowAdapter`. If cells there have a fixed size rather than matching the parent width, a full-width single image may need a follow-up in that layout. That still has to be checked, but it does not affect the column logic here.

A test should check the helper's mapping: 1 gives 1, 2 and 4 give 2, and 3, 5, 6 and 9 give 3. A bind-level check should confirm that a row recycled from a one-image reply to a five-image reply ends up with a span count of 3. It should also confirm that tapping the third image of a four-image reply still sends `pos` 2 along with all four entries in `datas`.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per reply in a feedback thread: who wrote it, its text and time, and a
- * three-column grid of its images when it has any. Item type 2 is labelled as a support reply in
+ * grid of its images when it has any. The grid's column count follows the image count: a single
+ * image takes the full row, two or four images sit in two columns so that four form a square,
+ * and every other count uses three columns. Item type 2 is labelled as a support reply in
  * green, and every other type as the user's own in dark grey. Tapping a grid image opens
  * FeedImgShowActivity at that index with the whole image list passed as JSON.
  */
@@ -23,6 +25,13 @@
 
 public class FeedReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder>{
 
+  /** Columns used when a reply has a single image, so it spans the full row. */
+  private static final int SPAN_SINGLE = 1;
+  /** Columns used for two or four images, so that four images form a two-by-two square. */
+  private static final int SPAN_PAIR = 2;
+  /** Columns used for every other image count. */
+  private static final int SPAN_DEFAULT = 3;
+
   public FeedReplyAdapter(@Nullable List<ReplyBean> data) {
     super(R.layout.feed_reply_item, data);
   }
@@ -43,8 +52,9 @@
     if(item.getImg() != null && item.getImg().size() > 0){
       helper.setGone(R.id.pic_recyclerView, true);
       // A new layout manager and FeedImgShowAdapter are made on each bind, so a recycled row
-      // always shows the current item's images.
-      GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+      // always shows the current item's images with a column count chosen for their number.
+      int imgCount = item.getImg().size();
+      GridLayoutManager manager = new GridLayoutManager(mContext, getSpanCount(imgCount));
       RecyclerView recyclerView = helper.getView(R.id.pic_recyclerView);
       recyclerView.setLayoutManager(manager);
       FeedImgShowAdapter adapter = new FeedImgShowAdapter(item.getImg());
@@ -62,4 +72,21 @@
     }
 
   }
+
+  /**
+   * Picks how many columns the image grid of one reply uses, so that small image counts fill
+   * their rows evenly instead of leaving empty cells.
+   *
+   * @param imgCount number of images in the reply, always greater than zero here
+   * @return 1 for a single image, 2 for two or four images, 3 otherwise
+   */
+  private int getSpanCount(int imgCount) {
+    if (imgCount == 1) {
+      return SPAN_SINGLE;
+    }
+    if (imgCount == 2 || imgCount == 4) {
+      return SPAN_PAIR;
+    }
+    return SPAN_DEFAULT;
+  }
 }
